The inscription slots in a play-style row only behave when a plan lists exactly three ids and three counts, each id is in the inscription table, and each name is one the code already knows. Any other plan leaves old content on the screen. A short list throws, so the equipment, summoner and skill sections of that row are never bound. A repeated id or an unknown slot keeps whatever a recycled row showed before, and so do the stat lines of an unfamiliar inscription name. Each slot should show its own entry or be cleared, whatever the plan contains, and the rest of the row should always be bound.

Today showFuwen parses the inscription table and walks every entry. Each entry is compared against fw[0], then fw[1], then fw[2] in an else-if chain, and a match calls showFW with the matching slot's views and fws at the same index. This works only under narrow conditions. The index into fw and fws is fixed at 0, 1 and 2, so the three-slot layout is really a promise the data has to keep, and nothing checks that it does.

The first problem is the array bounds. Take ins_content "101,102" with ins_num "10,10". The first table entry that is neither 101 nor 102 reaches fw[2] and throws ArrayIndexOutOfBoundsException. That can happen before slot one or two is filled, depending on where those ids sit in the table. In onBindViewHolder the exception lands in the outer catch, which is what the comment above the split says. As a result the equipment, summoner and skill-order sections of that row are never bound, and a recycled row shows another play style's equipment and summoner skill. A short count list does the same thing: "101,102,103" with "10,10" throws on fws[2] as soon as entry 103 is met.

The second problem is stale slots. A slot whose id is not in the table is never touched, so it keeps its previous icon, title and stat lines. A repeated id has the same effect: with "101,101,103", the else-if chain sends every 101 entry to slot one, and slot two keeps whatever it showed before. The doc comment admits this ("only the earlier slot is filled"). In a RecyclerView this leaks content from one row into another.

The third problem is unknown names. showFW has a long if-else chain over ins_name. A name not in the chain sets the icon and title but leaves all six label and value views untouched. The comment says unused pairs are blanked so recycled rows are cleared, but that is only true inside a known branch. The chain also spells out eighteen near-identical branches of six setText calls. Two branches (鹰眼 and 异变) are identical, and adding a name means copying another seven lines.

I want each slot driven by its own position instead of by the table. For slot i, the id is fw[i] if it exists and the count is fws[i] if it exists. The inscription is looked up by that id. If there is no id or no match, the slot is cleared: no icon, empty title, empty pairs. If there is a match, the slot is filled. No index can run past an array, so a short list cannot throw any more, and onBindViewHolder carries on to the sections below.

To look up by id, I build a HashMap from the parsed table once per call. I put entries in table order, so when the table holds an id twice the later entry wins. That matches today's result, because the old loop called showFW for every matching entry and the last call stayed on screen. The same map lookup also means a repeated id fills both slots it names, which is the behaviour the task asks for. Entries with a null id go in under the null key. The ids from split are never null, so such entries never match, just as fw[0].equals(null) never matched before.

The slot views move into a static two-dimensional array of view ids, one row per slot: icon, title, then the three label and value pairs. showFuwen loops over it and resolves the views with findViewById, as it does now. This keeps showFuwen static and package-visible with the same signature. FWAdapter calls it with fuwen.ins_content.split(",") and fuwen.ins_num.split(",") on its fw_item rows, which carry the same ids, so that call still compiles and fills those rows the same way for well-formed plans.

For the stat lines, I replace the if-else chain with a table keyed by inscription name. Each name maps to an array of label and field pairs, in the same order and with the same Chinese labels the branches use today. For example, 调和 keeps 移动速度, 最大生命 and 每五秒回血, and 宿命 keeps 最大生命值 rather than 最大生命. A field is read through a small private interface that returns a CharSequence. The bean fields are probably strings, since they are handed straight to setText today, so a lambda like b -> b.move_speed fits.

I use my own interface rather than java.util.function.Function because the latter depends on the platform level, while lambdas are already in use in this file. showFW then walks the three pairs. It writes the label and value when the name's array has that index, and blanks both otherwise. A name missing from the table therefore blanks all three pairs, which makes the existing comment true for every case.

I considered keeping the else-if chain and only adding a final else that blanks everything, plus length checks in showFuwen. That would fix the unknown-name leak and the exception. It would still leave unmatched and duplicated slots stale, because the loop is driven by table entries and cannot notice that a slot was never visited. Driving the loop by slot is the natural shape for "three fixed slots", and once it is, a lookup table for the stats removes the last copy-and-paste block.

There is one visible change to the title when a count is missing. fws[i] may not exist, and I pass null for it. The title then becomes degree, 级 and the name without the "x" suffix, instead of the code throwing. For instance, degree 5, name 调和 and no count give "5级调和". An empty-string count still yields "5级调和x", as it does today, because I only treat null as missing; I do not want to change the text for data that renders now. Clearing a slot uses setImageDrawable(null). If GlideUtil has a load still in flight for that ImageView, it might still land afterwards. That is probably rare, because the same row rarely goes from a valid slot to an empty one between two quick binds, but it is worth keeping in mind.

In onBindViewHolder only the comment above the split needs correcting, because the exception it describes no longer happens. The visibility rules stay as they are: the section still hides when the plan is missing or ins_content is empty. A null ins_num would still throw on split, as today; that is a separate case the task does not cover.

Walking through the examples with the new code: "101,102" with "10,10" fills slots one and two with "x10" titles, clears slot three, and lets the equipment, summoner and skill sections bind. "101,101,103" with "5,5,10" shows 101 with x5 in the first two slots and 103 with x10 in the third. An inscription named something outside the table shows its icon and title, and all six pair views are empty. A normal three-id plan shows exactly what it shows today, pair for pair.

A test should pin all of these cases. It should check the short id list and the short count list (no exception, missing slots cleared, later sections bound) and the duplicate id (both slots filled). It should check an id missing from the table (slot cleared) and an unknown name (pairs blank). It should also check that every one of the eighteen names still produces its current labels and values in order, including the two names that share the attack and penetration pair and the single-stat names 祸源, 圣人 and 贪婪, whose second and third pairs must be blank.

@@ -42,11 +42,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WFTJAdapter extends RecyclerView.Adapter<WFTJAdapter.ViewHolder> {
 
     public static final String TAG = "WFTJAdapter";
+    /**
+     * View ids of the three inscription slots in slot order. Each slot lists its icon, its title
+     * and then three label and value pairs; FWAdapter's fw_item rows carry the same ids, so
+     * showFuwen serves both layouts.
+     */
+    private static final int[][] FUWEN_SLOT_VIEWS = {
+            {R.id.iv_mingwen1, R.id.tv_mingwen_desc11,
+                    R.id.tv_mingwen_desc12, R.id.tv_mingwen_desc12_r,
+                    R.id.tv_mingwen_desc13, R.id.tv_mingwen_desc13_r,
+                    R.id.tv_mingwen_desc14, R.id.tv_mingwen_desc14_r},
+            {R.id.iv_mingwen2, R.id.tv_mingwen_desc21,
+                    R.id.tv_mingwen_desc22, R.id.tv_mingwen_desc22_r,
+                    R.id.tv_mingwen_desc23, R.id.tv_mingwen_desc23_r,
+                    R.id.tv_mingwen_desc24, R.id.tv_mingwen_desc24_r},
+            {R.id.iv_mingwen3, R.id.tv_mingwen_desc31,
+                    R.id.tv_mingwen_desc32, R.id.tv_mingwen_desc32_r,
+                    R.id.tv_mingwen_desc33, R.id.tv_mingwen_desc33_r,
+                    R.id.tv_mingwen_desc34, R.id.tv_mingwen_desc34_r}
+    };
     /**
      * Only its small icon is used, so every row shows the same hero header image.
      */
@@ -130,8 +151,8 @@
                 holder.binding.clMingwen2.setVisibility(View.VISIBLE);
                 holder.binding.clMingwen3.setVisibility(View.VISIBLE);
                 holder.binding.tvMingwenDesc.setVisibility(View.VISIBLE);
-                // showFuwen reads three ids and three counts. Fewer than three of either raises
-                // ArrayIndexOutOfBounds, which the catch above absorbs.
+                // showFuwen fills slots only for the ids and counts present; a short list clears
+                // the missing slots instead of throwing, so the sections below are still bound.
                 String[] fw = fuwen.ins_content.split(",");
                 String[] fws = fuwen.ins_num.split(",");
                 showFuwen(holder.itemView, fw, fws);
@@ -269,168 +290,132 @@
     }
 
     /**
-     * Each table entry is placed in the first of the three slots whose id it matches, with that
-     * slot's count. If the same id appears twice in fw, only the earlier slot is filled. The slot
-     * views are found by id in the row, so FWAdapter's fw_item rows, which carry the same ids,
-     * are filled here too.
+     * Fills the three inscription slots of a row from parallel id and count arrays. Slot i shows
+     * the inscription whose id equals fw[i] with the count fws[i]; a slot whose id is missing from
+     * fw or absent from the table is cleared, and a missing count leaves the title without one.
+     * If two slots name the same id, both show it; if the table holds an id twice, the later
+     * entry is used. The slot views are found by id in the row, so FWAdapter's fw_item rows,
+     * which carry the same ids, are filled here too.
      */
     static void showFuwen(View item, String[] fw, String[] fws) {
-        // The inscription table is parsed once per call and scanned once, with each entry compared
-        // to the three ids as plain strings.
+        // The inscription table is parsed once per call and indexed by id, so each slot needs one
+        // lookup; putting entries in table order keeps the later of two equal ids.
         FuwenListBean fuwenListBean = GsonUtil.getInstance().fromJson(JsonDataUtil.getJson(App.getContext(), "tblinscription/total/total.json"), FuwenListBean.class);
+        Map<String, FuwenListBean.DataBean> byId = new HashMap<>();
         for (FuwenListBean.DataBean bean : fuwenListBean.data) {
-            if (fw[0].equals(bean.id)) {
-                showFW(bean, fws[0], item.findViewById(R.id.iv_mingwen1), item.findViewById(R.id.tv_mingwen_desc11),
-                        item.findViewById(R.id.tv_mingwen_desc12), item.findViewById(R.id.tv_mingwen_desc12_r), item.findViewById(R.id.tv_mingwen_desc13),
-                        item.findViewById(R.id.tv_mingwen_desc13_r), item.findViewById(R.id.tv_mingwen_desc14), item.findViewById(R.id.tv_mingwen_desc14_r));
-            } else if (fw[1].equals(bean.id)) {
-                showFW(bean, fws[1], item.findViewById(R.id.iv_mingwen2), item.findViewById(R.id.tv_mingwen_desc21),
-                        item.findViewById(R.id.tv_mingwen_desc22), item.findViewById(R.id.tv_mingwen_desc22_r), item.findViewById(R.id.tv_mingwen_desc23),
-                        item.findViewById(R.id.tv_mingwen_desc23_r), item.findViewById(R.id.tv_mingwen_desc24), item.findViewById(R.id.tv_mingwen_desc24_r));
-            } else if (fw[2].equals(bean.id)) {
-                showFW(bean, fws[2], item.findViewById(R.id.iv_mingwen3), item.findViewById(R.id.tv_mingwen_desc31),
-                        item.findViewById(R.id.tv_mingwen_desc32), item.findViewById(R.id.tv_mingwen_desc32_r), item.findViewById(R.id.tv_mingwen_desc33),
-                        item.findViewById(R.id.tv_mingwen_desc33_r), item.findViewById(R.id.tv_mingwen_desc34), item.findViewById(R.id.tv_mingwen_desc34_r));
-            }
-        }
-    }
-
-    /**
-     * num is the count of this slot. Each known inscription name picks up to three label and value
-     * pairs, and unused pairs are blanked so recycled rows are cleared.
-     */
-    private static void showFW(FuwenListBean.DataBean bean, String num, ImageView iv, TextView title, TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5, TextView tv6) {
+            byId.put(bean.id, bean);
+        }
+        for (int slot = 0; slot < FUWEN_SLOT_VIEWS.length; slot++) {
+            int[] ids = FUWEN_SLOT_VIEWS[slot];
+            ImageView iv = item.findViewById(ids[0]);
+            TextView title = item.findViewById(ids[1]);
+            TextView[] pairs = new TextView[ids.length - 2];
+            for (int i = 2; i < ids.length; i++) {
+                pairs[i - 2] = item.findViewById(ids[i]);
+            }
+            FuwenListBean.DataBean bean = slot < fw.length ? byId.get(fw[slot]) : null;
+            if (bean == null) {
+                clearFW(iv, title, pairs);
+            } else {
+                showFW(bean, slot < fws.length ? fws[slot] : null, iv, title, pairs);
+            }
+        }
+    }
+
+    /**
+     * The label and value pairs each inscription name shows, in display order; at most three per
+     * name fit the slot views.
+     */
+    private static final Map<String, Stat[]> INSCRIPTION_STATS = new HashMap<>();
+
+    static {
+        INSCRIPTION_STATS.put("调和", new Stat[]{
+                new Stat("移动速度", b -> b.move_speed),
+                new Stat("最大生命", b -> b.max_life),
+                new Stat("每五秒回血", b -> b.recover_per_5s)});
+        INSCRIPTION_STATS.put("均衡", new Stat[]{
+                new Stat("物理防御", b -> b.phisical_defence),
+                new Stat("魔法抗性", b -> b.magic_defence)});
+        INSCRIPTION_STATS.put("宿命", new Stat[]{
+                new Stat("物理防御", b -> b.phisical_defence),
+                new Stat("攻击速度", b -> b.attack_speed),
+                new Stat("最大生命值", b -> b.max_life)});
+        INSCRIPTION_STATS.put("狩猎", new Stat[]{
+                new Stat("攻击速度", b -> b.attack_speed),
+                new Stat("移动速度", b -> b.move_speed)});
+        INSCRIPTION_STATS.put("鹰眼", new Stat[]{
+                new Stat("物理攻击", b -> b.phisical_attack),
+                new Stat("物理穿透", b -> b.phisical_penetrate)});
+        INSCRIPTION_STATS.put("异变", new Stat[]{
+                new Stat("物理攻击", b -> b.phisical_attack),
+                new Stat("物理穿透", b -> b.phisical_penetrate)});
+        INSCRIPTION_STATS.put("红月", new Stat[]{
+                new Stat("攻击速度", b -> b.attack_speed),
+                new Stat("暴击几率", b -> b.critical_strike_rate)});
+        INSCRIPTION_STATS.put("心眼", new Stat[]{
+                new Stat("法术穿透", b -> b.magic_penetrate),
+                new Stat("攻击速度", b -> b.attack_speed)});
+        INSCRIPTION_STATS.put("无双", new Stat[]{
+                new Stat("暴击效果", b -> b.critical_strike_effective),
+                new Stat("暴击几率", b -> b.critical_strike_rate)});
+        INSCRIPTION_STATS.put("虚空", new Stat[]{
+                new Stat("冷却缩减", b -> b.cd_reduce),
+                new Stat("最大生命", b -> b.max_life)});
+        INSCRIPTION_STATS.put("祸源", new Stat[]{
+                new Stat("暴击几率", b -> b.critical_strike_rate)});
+        INSCRIPTION_STATS.put("隐匿", new Stat[]{
+                new Stat("物理攻击", b -> b.phisical_attack),
+                new Stat("移动速度", b -> b.move_speed)});
+        INSCRIPTION_STATS.put("轮回", new Stat[]{
+                new Stat("法术攻击", b -> b.magic_attack),
+                new Stat("法术吸血", b -> b.magic_suck_blood)});
+        INSCRIPTION_STATS.put("献祭", new Stat[]{
+                new Stat("法术攻击", b -> b.magic_attack),
+                new Stat("冷却缩减", b -> b.cd_reduce)});
+        INSCRIPTION_STATS.put("圣人", new Stat[]{
+                new Stat("法术攻击", b -> b.magic_attack)});
+        INSCRIPTION_STATS.put("梦魇", new Stat[]{
+                new Stat("法术攻击", b -> b.magic_attack),
+                new Stat("法术穿透", b -> b.magic_penetrate)});
+        INSCRIPTION_STATS.put("贪婪", new Stat[]{
+                new Stat("法术吸血", b -> b.magic_suck_blood)});
+        INSCRIPTION_STATS.put("敬畏", new Stat[]{
+                new Stat("法术吸血", b -> b.magic_suck_blood),
+                new Stat("物理防御", b -> b.phisical_defence)});
+    }
+
+    /**
+     * num is the count of this slot, or null when the plan lists no count for it. The inscription
+     * name picks up to three label and value pairs from INSCRIPTION_STATS; unused pairs, and all
+     * pairs of a name the table does not know, are blanked so recycled rows are cleared.
+     */
+    private static void showFW(FuwenListBean.DataBean bean, String num, ImageView iv, TextView title, TextView[] pairs) {
         GlideUtil.loadPic(bean.image_url_ossdata, iv);
-        // For example, degree 5, name 调和 and num "10" give "5级调和x10".
-        title.setText(bean.degree + "级" + bean.ins_name + "x" + num);
-        // Each branch fills the label and value pairs for one inscription name; values are copied
-        // from the bean's fields as they appear in the asset, with no formatting added.
-        if ("调和".equals(bean.ins_name)) {
-            tv1.setText("移动速度");
-            tv2.setText(bean.move_speed);
-            tv3.setText("最大生命");
-            tv4.setText(bean.max_life);
-            tv5.setText("每五秒回血");
-            tv6.setText(bean.recover_per_5s);
-        } else if ("均衡".equals(bean.ins_name)) {
-            tv1.setText("物理防御");
-            tv2.setText(bean.phisical_defence);
-            tv3.setText("魔法抗性");
-            tv4.setText(bean.magic_defence);
-            tv5.setText("");
-            tv6.setText("");
-        } else if ("宿命".equals(bean.ins_name)) {
-            tv1.setText("物理防御");
-            tv2.setText(bean.phisical_defence);
-            tv3.setText("攻击速度");
-            tv4.setText(bean.attack_speed);
-            tv5.setText("最大生命值");
-            tv6.setText(bean.max_life);
-        } else if ("狩猎".equals(bean.ins_name)) {
-            tv1.setText("攻击速度");
-            tv2.setText(bean.attack_speed);
-            tv3.setText("移动速度");
-            tv4.setText(bean.move_speed);
-            tv5.setText("");
-            tv6.setText("");
-        } else if ("鹰眼".equals(bean.ins_name)) {
-            tv1.setText("物理攻击");
-            tv2.setText(bean.phisical_attack);
-            tv3.setText("物理穿透");
-            tv4.setText(bean.phisical_penetrate);
-            tv5.setText("");
-            tv6.setText("");
-        } else if ("异变".equals(bean.ins_name)) {
-            tv1.setText("物理攻击");
-            tv2.setText(bean.phisical_attack);
-            tv3.setText("物理穿透");
-            tv4.setText(bean.phisical_penetrate);
-            tv5.setText("");
-            tv6.setText("");
-        } else if ("红月".equals(bean.ins_name)) {
-            tv1.setText("攻击速度");
-            tv2.setText(bean.attack_speed);
-            tv3.setText("暴击几率");
-            tv4.setText(bean.critical_strike_rate);
-            tv5.setText("");
-            tv6.setText("");
-        } else if ("心眼".equals(bean.ins_name)) {
-            tv1.setText("法术穿透");
-            tv2.setText(bean.magic_penetrate);
-            tv3.setText("攻击速度");
-            tv4.setText(bean.attack_speed);
-            tv5.setText("");
-            tv6.setText("");
-        } else if ("无双".equals(bean.ins_name)) {
-            tv1.setText("暴击效果");
-            tv2.setText(bean.critical_strike_effective);
-            tv3.setText("暴击几率");
-            tv4.setText(bean.critical_strike_rate);
-            tv5.setText("");
-            tv6.setText("");
-        } else if ("虚空".equals(bean.ins_name)) {
-            tv1.setText("冷却缩减");
-            tv2.setText(bean.cd_reduce);
-            tv3.setText("最大生命");
-            tv4.setText(bean.max_life);
-            tv5.setText("");
-            tv6.setText("");
-        } else if ("祸源".equals(bean.ins_name)) {
-            tv1.setText("暴击几率");
-            tv2.setText(bean.critical_strike_rate);
-            tv3.setText("");
-            tv4.setText("");
-            tv5.setText("");
-            tv6.setText("");
-        } else if ("隐匿".equals(bean.ins_name)) {
-            tv1.setText("物理攻击");
-            tv2.setText(bean.phisical_attack);
-            tv3.setText("移动速度");
-            tv4.setText(bean.move_speed);
-            tv5.setText("");
-            tv6.setText("");
-        } else if ("轮回".equals(bean.ins_name)) {
-            tv1.setText("法术攻击");
-            tv2.setText(bean.magic_attack);
-            tv3.setText("法术吸血");
-            tv4.setText(bean.magic_suck_blood);
-            tv5.setText("");
-            tv6.setText("");
-        } else if ("献祭".equals(bean.ins_name)) {
-            tv1.setText("法术攻击");
-            tv2.setText(bean.magic_attack);
-            tv3.setText("冷却缩减");
-            tv4.setText(bean.cd_reduce);
-            tv5.setText("");
-            tv6.setText("");
-        } else if ("圣人".equals(bean.ins_name)) {
-            tv1.setText("法术攻击");
-            tv2.setText(bean.magic_attack);
-            tv3.setText("");
-            tv4.setText("");
-            tv5.setText("");
-            tv6.setText("");
-        } else if ("梦魇".equals(bean.ins_name)) {
-            tv1.setText("法术攻击");
-            tv2.setText(bean.magic_attack);
-            tv3.setText("法术穿透");
-            tv4.setText(bean.magic_penetrate);
-            tv5.setText("");
-            tv6.setText("");
-        } else if ("贪婪".equals(bean.ins_name)) {
-            tv1.setText("法术吸血");
-            tv2.setText(bean.magic_suck_blood);
-            tv3.setText("");
-            tv4.setText("");
-            tv5.setText("");
-            tv6.setText("");
-        } else if ("敬畏".equals(bean.ins_name)) {
-            tv1.setText("法术吸血");
-            tv2.setText(bean.magic_suck_blood);
-            tv3.setText("物理防御");
-            tv4.setText(bean.phisical_defence);
-            tv5.setText("");
-            tv6.setText("");
+        // For example, degree 5, name 调和 and num "10" give "5级调和x10"; without a count the
+        // title is "5级调和".
+        title.setText(bean.degree + "级" + bean.ins_name + (num == null ? "" : "x" + num));
+        Stat[] stats = INSCRIPTION_STATS.get(bean.ins_name);
+        for (int i = 0; i * 2 + 1 < pairs.length; i++) {
+            // Values are copied from the bean's fields as they appear in the asset, with no
+            // formatting added.
+            if (stats != null && i < stats.length) {
+                pairs[i * 2].setText(stats[i].label);
+                pairs[i * 2 + 1].setText(stats[i].field.get(bean));
+            } else {
+                pairs[i * 2].setText("");
+                pairs[i * 2 + 1].setText("");
+            }
+        }
+    }
+
+    /**
+     * Empties one slot: no icon, no title and blank label and value pairs.
+     */
+    private static void clearFW(ImageView iv, TextView title, TextView[] pairs) {
+        iv.setImageDrawable(null);
+        title.setText("");
+        for (TextView tv : pairs) {
+            tv.setText("");
         }
     }
 
@@ -460,6 +445,26 @@
     }
 
     /**
+     * Reads one stat value of an inscription for display.
+     */
+    private interface StatField {
+        CharSequence get(FuwenListBean.DataBean bean);
+    }
+
+    /**
+     * One label and the field whose value is shown beside it.
+     */
+    private static final class Stat {
+        final String label;
+        final StatField field;
+
+        Stat(String label, StatField field) {
+            this.label = label;
+            this.field = field;
+        }
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder reaches the row views directly.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
